The tests for the main screen cover the usual paths but leave several edges of the song list and of playback order unchecked. Nothing shows what happens when no saved song exists at launch, or when every song file has gone missing. Only the ㄱ section label is checked for Hangul, and titles are only ever added in sorted order. Next is never shown to wrap from the last row to the first, and the notification's PRE action is never sent. These edges should be pinned down so that a change to list building or wrap-around cannot quietly break them.

The test class checks a launch with a saved last song, a launch without permissions, the song list, tapping a song, the mini player buttons, a resumed saved song, the play modes, the sleep timer and the notification. Each test follows the ordinary path. The edges that the code has to handle are mostly left to the comments.

The first gap is a launch with no saved state. In launchShowsTabsAndTheLastSong, the saved list type "2" is what makes the pager open on tab 2. Several other tests, such as tapOnASongPlaysItAndSavesIt, launch with nothing written through DBHandler. They only use that launch as a starting point and never check what it produces. A first launch on a fresh install is exactly this case. The activity then has no list type to read, so it probably falls back to the first tab, and the service should sit idle. I want a test that launches with the three songs and no saved state, and asserts three things: the pager's current item is 0, the song tab has three rows, and the service is bound but not playing. If a later change parsed a missing type without a default, this test would fail at launch instead of passing unnoticed.

The second gap is the song list when no file is left. songListHoldsEachExistingFileSortedWithSectionLabels deletes one file, "Gone-Kim.mp3", and shows that its row disappears from the tab and from the media store. Dropping every row is a different case. An adapter over an empty list, and any section or position code that assumes at least one row, can behave differently there. The file names follow the title-artist pattern that "Gone-Kim.mp3" shows. From the other tests, Apple's artist is Kim and 가나's artist is Lee, so the three files from withSongs are "Apple-Kim.mp3", "Zoo-Kim.mp3" and "가나-Lee.mp3". I wrap each delete in assertTrue. If a name were ever wrong, the test would fail on that line instead of on a confusing row count. The expected result is an adapter count of 0. The added Gone row should also be dropped from the store, as it is in the existing test. Today nothing checks this, and an empty phone is an ordinary state, not an exotic one.

The third gap is the Hangul section labels. The comment says that for Hangul the label is the initial consonant, but the only check is that 가나 gives ㄱ. A lookup that returned ㄱ for every Hangul syllable would pass that check. I add "다리" and then "나비" through addSong, in that reverse order, so the sort has real work to do. Then I assert that rows 2, 3 and 4 read 가나, 나비, 다리, with labels ㄱ, ㄴ, ㄷ. Plain string comparison and Korean collation order these three the same way, so the test does not depend on how the list sorts beyond what the existing test already assumes. I keep away from doubled consonants like ㄲ, where it is a real open question whether the code maps them to ㄱ.

The fourth gap is wrapping forwards from the mini player. miniPlayerButtonsControlTheService already shows that previous wraps from row 0 to row 2 through floorMod. The forward direction is only seen in playOrderFollowsTheSavedMode, where the song runs to its end and that path probably goes through a different branch than the button does. At the end of the mini player test the current song is 가나, the last row. One more press of mini_play_next should give Apple and leave the service playing. The values make the point. Without the check, an off-by-one on the upper bound, for example indexing row 3 of three, could throw or stop playback with no test noticing. With it, the press must land on "Apple".

The fifth gap is the notification's PRE action. The notification test proves that PLAY, NEXT, PRE and CLOSE all resolve to MusicService. It then sends NEXT, PLAY and CLOSE through startCommand, but never PRE. So the one action whose handling is never exercised happens to be the one that needs wrap-around at row 0. After NEXT moves Apple to Zoo, I send PRE twice. The first should return to Apple, and the second should wrap to 가나, matching what the mini player's previous button does. The PLAY and CLOSE checks then follow unchanged, with their startIds renumbered so that every command keeps a distinct id. The toggling still works the same way, because 가나 is playing when PLAY arrives, just as Zoo was before.

I considered other edges that this code hints at, but I leave them alone because the code does not show how they behave. One is a negative saved position: the resume test proves that "4" falls through to the restored song, but "-1" could reach a different branch. Another is the negative timer button pressed with no timer running, which may cancel a null timer. A third is shuffle with a single song, where "never the current row" cannot hold. Asserting any of these would mean guessing at behaviour instead of pinning down behaviour that the comments already claim. That risks tests that describe the code wrongly.

I also thought about folding the new song-list cases into the existing song-list test. Changing its expected count from three to five would blur what that test is about. Separate tests keep each failure message specific. That way, an empty-list regression does not hide behind a section-label one.

The launch-without-state test reuses phone.service.get() and SongData.getInstance().getService(), as the existing tests already do. It adds no new way of reaching the service. The pager assertion casts to ViewPager, the same way the first test does.

For the empty-list test I keep using java.io.File fully qualified, as the existing song-list test does, so the imports stay the same. addSong is called with the same shape as the Gone song, with "Kim", 1, "First" and 10. I use that shape again for the Hangul songs, with "Lee" as the artist, because only the title matters to the sort and the section label.

An earlier assertion in the mini player test leaves the current song on 가나, so the forward wrap needs no new setup, only one click and two assertions. The comment above the previous-wrap assertion stays true. I add a short comment that states the forward direction in the same style.

In the notification test, the existing comment says that "NEXT moves from Apple to Zoo". It stays, and a new comment explains that PRE walks back and wraps. The comment above PLAY still holds, because a song is playing when the first PLAY arrives.

The header comment of the class lists what the tests cover, and it should now also say that they cover the empty and fresh-install edges and wrapping in both directions. The new tests then read as intended coverage, not as stray additions.

None of this changes production code or any stored format. Every existing assertion stays as strict as before, and the new ones only add checks. The effect for a maintainer is that list building, section labels and both wrap directions are guarded at their boundaries, and not only in the middle of a three-song list.

@@ -3,7 +3,8 @@
  * They also test MusicService as it is reached from the mini player, the saved play mode, the
  * sleep timer and the notification. Phone's withSongs gives three songs, sorted on screen as
  * Apple, Zoo and 가나. Saved state is written through DBHandler before launch wherever a test needs
- * a last song.
+ * a last song. The edges are covered too: a launch with nothing saved, a phone whose song files are
+ * all gone, Hangul labels past ㄱ, and next and previous wrapping around the list in both directions.
  */
 package com.my.project.simplayer;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void launchWithoutASavedSongOpensTheSongTabAndPlaysNothing() {
+        // Nothing is written through DBHandler, so there is no saved list type. The pager stays on
+        // tab 0 and the service is bound but idle.
+        MainActivity activity = phone.withSongs().grant().launch();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, tab(activity, 0).getAdapter().getItemCount());
+        assertNotNull(SongData.getInstance().getService());
+        assertFalse(phone.service.get().getPlayingCheck());
+    }
+
+    @Test
     public void launchWithoutPermissionsAsksForThem() {
         // Without grant, launch asks for permissions with request code 3 and builds no pages yet.
         MainActivity activity = phone.withSongs().launch();
@@ -108,6 +120,40 @@
     }
 
     @Test
+    public void songListIsEmptyWhenNoFileIsLeft() {
+        phone.withSongs();
+        String gone = phone.addSong("Gone", "Kim", 1, "First", 10);
+        // Every file is removed before launch, so the song tab has no row left at all.
+        for (String name : new String[]{"Apple-Kim.mp3", "Zoo-Kim.mp3", "가나-Lee.mp3", "Gone-Kim.mp3"}) {
+            assertTrue(new java.io.File(phone.app.getFilesDir(), name).delete());
+        }
+        MainActivity activity = phone.grant().launch();
+
+        assertEquals(0, tab(activity, 0).getAdapter().getItemCount());
+        assertFalse(phone.inStore(gone));
+    }
+
+    @Test
+    public void hangulSectionsFollowEachInitialConsonant() {
+        phone.withSongs();
+        // Added out of order, so the list has to sort them after 가나.
+        phone.addSong("다리", "Lee", 1, "First", 10);
+        phone.addSong("나비", "Lee", 1, "First", 10);
+        MainActivity activity = phone.grant().launch();
+
+        RecyclerView songs = tab(activity, 0);
+        AdapterActivity adapter = (AdapterActivity) songs.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("가나", text(songs, 2, R.id.list_song));
+        assertEquals("나비", text(songs, 3, R.id.list_song));
+        assertEquals("다리", text(songs, 4, R.id.list_song));
+        // Each syllable gets its own initial consonant, not ㄱ for every Hangul title.
+        assertEquals("ㄱ", adapter.getSectionName(2));
+        assertEquals("ㄴ", adapter.getSectionName(3));
+        assertEquals("ㄷ", adapter.getSectionName(4));
+    }
+
+    @Test
     public void tapOnASongPlaysItAndSavesIt() {
         MainActivity activity = phone.withSongs().grant().launch();
         // Row 1 is Zoo.
@@ -153,6 +199,10 @@
         activity.findViewById(R.id.mini_play_pre).performClick();
         // previous wraps from the first row to the last
         assertEquals("가나", text(activity, R.id.mini_play_song));
+        // Next wraps the other way, from the last row back to row 0, which is Apple.
+        activity.findViewById(R.id.mini_play_next).performClick();
+        assertEquals("Apple", text(activity, R.id.mini_play_song));
+        assertTrue(service.getPlayingCheck());
 
         activity.findViewById(R.id.mini_player).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -282,13 +332,19 @@
         // NEXT moves from Apple to Zoo.
         phone.service.withIntent(new Intent("NEXT")).startCommand(0, 1);
         assertEquals("Zoo", text(activity, R.id.mini_play_song));
+        // PRE walks back to Apple, and a second PRE wraps from the first row to 가나, the last.
+        phone.service.withIntent(new Intent("PRE")).startCommand(0, 2);
+        assertEquals("Apple", text(activity, R.id.mini_play_song));
+        phone.service.withIntent(new Intent("PRE")).startCommand(0, 3);
+        assertEquals("가나", text(activity, R.id.mini_play_song));
+        assertTrue(service.getPlayingCheck());
         // PLAY toggles: the first PLAY pauses the playing song, and the second starts it again.
-        phone.service.withIntent(new Intent("PLAY")).startCommand(0, 2);
+        phone.service.withIntent(new Intent("PLAY")).startCommand(0, 4);
         assertFalse(service.getPlayingCheck());
-        phone.service.withIntent(new Intent("PLAY")).startCommand(0, 3);
+        phone.service.withIntent(new Intent("PLAY")).startCommand(0, 5);
         assertTrue(service.getPlayingCheck());
         // CLOSE pauses the song and takes the service out of the foreground.
-        phone.service.withIntent(new Intent("CLOSE")).startCommand(0, 4);
+        phone.service.withIntent(new Intent("CLOSE")).startCommand(0, 6);
         assertFalse(service.getPlayingCheck());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
